An image element can state just one side plus its width/height ratio, but the model then reports the other side as null. Code that needs both sides in dp must do the arithmetic itself. The model should offer the missing side, leaving the stated values and the serialized form unchanged.

ImageElementModel carries width, height and ratio as three independent nullable values, and nothing relates them. If a template gives width 320 and ratio 1.5, height is null, although the other two values together determine it. Anyone who needs a full size, for example to reserve space before the picture loads, has to know that ratio means width over height and has to repeat the division. DCImageInfo already holds this model, so the image element is the natural reader. How it sizes itself today still has to be checked, and it keeps working either way because this change leaves it alone.

I want the answer on the model, as two read-only properties, resolvedWidth and resolvedHeight. Filling in width and height themselves would be wrong, because a reader could no longer tell a stated side from a derived one. Extra constructor parameters would widen the JSON format for values that follow from existing ones. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and the data class's equality still rests on the constructor parameters alone.

A stated side always wins, even when width, height and ratio contradict each other, because the ratio is only meant to fill a gap. With width 320 and ratio 1.5, resolvedWidth is 320 and resolvedHeight is 213, rounded from 213.33. With height 200 and ratio 1.5, width stays null as it is now, while resolvedWidth gives 300. Rounding to the nearest dp suits the Int type of the stated sides better than truncation, and it needs the roundToInt import.

A ratio of zero or below describes no shape, and dividing by zero would round to the largest Int. I therefore treat such a ratio as absent, so the missing side stays null. The same holds when the ratio is missing, or when neither side is given. Tests should pin down both derivations, the precedence of stated sides over a conflicting ratio, the null results for ratios of 0.0 and -1.0, and an encoded image that contains neither new property.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.roundToInt
 
 /** A nested component placed in a template: its link (hrefValue, kept for tracking) and click events. */
 @Serializable
@@ -84,7 +85,24 @@
     override val href: String? = null,
     override val clickEvents: List<String>? = null,
     override val actionPayload: JsonObject? = null,
-) : ElementModel()
+) : ElementModel() {
+
+    /** The ratio if a side can be derived from it: null when absent, zero or negative. */
+    private val usableRatio: Double?
+        get() = ratio?.takeIf { it > 0.0 }
+
+    /** The width (dp): the stated one, else height times ratio, else null. */
+    val resolvedWidth: Int?
+        get() = width ?: usableRatio?.let { usable ->
+            height?.let { (it * usable).roundToInt() }
+        }
+
+    /** The height (dp): the stated one, else width divided by ratio, else null. */
+    val resolvedHeight: Int?
+        get() = height ?: usableRatio?.let { usable ->
+            width?.let { (it / usable).roundToInt() }
+        }
+}
 
 /** An icon of the icon font: its glyph (value), size (dp) and colour. */
 @Serializable
